The rollback error tests lower the preview limit and the undo limit together, so they cannot tell which limit removed which piece of state. A limit that wrongly swept the other kind of state would still pass. Every cancel and quit check also involves only one admin, so nothing shows that one admin's cancel or disconnect leaves another admin's queued job and preview alone. A few nearby cases are open as well:

- a restore preview reaching the rollback confirm,
- a repeated cancel,
- whether a cancelled job blocks a fresh one.

These cases should be covered without loosening any existing check.

Today the expiry test builds one admin with both a pending rollback preview and an undo entry. It sets `previewTtlMinutes` and `undoWindowMinutes` to zero together, sweeps, and then sees that confirm answers `NO_ROLLBACK` and undo answers "Nothing to undo.". That shows the two limits work together. It does not show that each limit acts only on its own kind of state. Suppose the sweep compared undo entries against the preview limit, or dropped the whole player record once either limit ran out. The test would still pass, because both limits are at zero at the same moment.

The fix is to lower each limit on its own. With only `previewTtlMinutes` at zero, the sweep must drop the session and keep the undo entry. With only `undoWindowMinutes` at zero, it must drop the undo entry and keep the session. Both new tests need the same starting state as the existing one: a finished empty job, which leaves an undo entry, followed by a fresh preview. I will move that setup into a small static helper that takes the admin and its name, and call it from all three tests. The existing test then reads "make both kinds of state, sweep normally, sweep at zero". It keeps every assertion it has now: the "Rollback started: 0 rows queued." check and the `await` on "Rolled back 0 rows in 0 chunks" move into the helper unchanged.

In each new test, the sweep under normal limits runs before the lowered one and asserts that both pieces of state are still there. This is the same reasoning the existing test states: whatever disappears afterwards is due to the lowered limit. Each lowered limit goes back in a finally block, as the file header requires. Only the field that was changed gets restored, so the other limit is never touched.

Take an example under the present lines. An admin holds a session and an undo entry, and both limits are set to zero. After a 5 ms sleep and a sweep, both `session` and `lastFor` are empty. With the new preview-only test, only `previewTtlMinutes` is zero. Afterwards `session(...)` must be empty, `lastFor(...)` must still be present, and a confirm answers `NO_ROLLBACK`. In the undo-only test the roles swap. The session stays, `lastFor` is empty, and "/ml undo" answers "Nothing to undo.". The test then cancels the surviving preview and checks that the session is gone, so no pending state leaks out of it.

The second gap is isolation between admins. `cancelDropsARunningJob` and the quit half of the expiry test each use a single admin. A cancel or disconnect handler that cleared every queued job would still pass both. The new isolation test joins two admins at 1900 and 2000, well away from the other tests' spots. Each admin places a block and confirms a one-row rollback while `maxChunksPerTick` is zero, so both jobs stay queued.

After the first admin cancels, its `activeJob` is empty and the second admin's `activeJob` is still present. The second admin's repeated confirm still answers "Rollback already in progress; use /ml rollback cancel first.". That is the message the existing cancel test shows for a queued job, so it is a second, user-visible sign that the job survived. Then both admins open new previews and the first admin is removed. The first admin's session must be gone, and the second admin's session and job must both remain. The second admin then cancels its own job, and the cap goes back up in the finally block.

After about four ticks at the normal cap, both the log and the planks still stand. No row for either name is flagged rolled back, so neither cancelled job did any work. The removed admin rejoins after the finally block, following the existing quit test's pattern.

`cancelDropsARunningJob` also stops short. It checks that the job is gone after cancel, but not what the admin can do next. A cancelled job that lingered in some half state could block every later rollback for that admin. Inside the same try, with the cap still at zero, I will add three checks:

- A confirm right after the cancel answers `NO_ROLLBACK`.
- A fresh preview of the same row confirms as "Rollback started: 1 rows queued.".
- Cancelling that second job answers "Cancelled any pending preview / active job." and again leaves `activeJob` empty.

The row count stays at one because the first job did no work. The comment before the 200 ms sleep currently speaks of "the cancelled job". With two cancelled jobs it must say that neither did any work, so I will reword it.

The mistakes test gets the mirror of a case it already has. It already shows that a pending rollback preview is invisible to "/ml restore confirm". I will add the reverse: a restore preview is invisible to "/ml rollback confirm". The cancel reply says it clears "any pending preview", so after it the restore confirm must answer "No pending restore. Run /ml restore <filters> first.".

A second cancel with nothing left pending must answer with the same single line. It must also leave both confirm and undo with nothing to act on. This pins down that cancel is harmless when repeated, which fits the test's name.

I considered adding console-side checks for restore and undo. I do not know their exact replies, and asserting guessed text would make the tests fragile, so I leave those alone.

The new admins RbTtl, RbWin, RbMine and RbTheirs use distinct names and distant spots. Each test also filters by its admin's name, so rows logged elsewhere stay out of its previews, as the header promises. The sweeps are global and may also expire leftover state from earlier tests. That is harmless, because each assertion only looks at its own admin's UUID.

The header comment will gain a sentence and the class javadoc a clause. They will describe the per-limit expiry and the cross-admin checks, so the description of what the class covers stays true. No existing assertion is removed or weakened. The only existing lines that change form are the moved setup, the reworded comments, and the header and javadoc lines.

@@ -1,7 +1,9 @@
 /*
  * Checks that mistaken or out-of-order rollback commands only answer with a message, that cancel
  * stops a queued job before it touches the world, and that expired previews, expired undo entries
- * and a quitting player leave nothing to confirm or undo. Each test joins its own admin at a
+ * and a quitting player leave nothing to confirm or undo. Each expiry limit is also lowered on
+ * its own, to show that a preview and an undo entry expire independently, and one admin's cancel
+ * or quit is shown to leave another admin's job alone. Each test joins its own admin at a
  * far-apart spot and filters by that admin's name, so rows logged by other tests stay out of its
  * previews. Config limits are lowered on the live section and put back in finally blocks, so a
  * failed assertion does not leave a changed limit behind for later tests.
@@ -25,7 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 16's harmless mistakes, cancel, expiry and quitting. */
+/** Job 16's harmless mistakes, cancel, expiry and quitting, each kept to the admin it belongs to. */
 class RollbackErrorsTest {
     /**
      * The answer to a confirm when no rollback preview is pending; several assertions below expect
@@ -40,6 +42,20 @@
         return S != null ? ManasLoggerConfigs.get().Rollback : null;
     }
 
+    /**
+     * Runs an empty rollback for the admin to its end and then opens a fresh preview, so the admin
+     * holds both a pending session and an undo entry.
+     */
+    static void undoEntryAndPreview(ServerPlayer p, String name) {
+        TestServer.run(p, "/ml rollback u:" + name + " t:1h");
+        int from = p.getMessages().size();
+        assertEquals("Rollback started: 0 rows queued.", TestServer.run(p, "/ml rollback confirm").get(0));
+        // Even a job of 0 rows finishes and reports 0 rows in 0 chunks; it also leaves an undo
+        // entry, which lastFor finds.
+        await(p, from, "Rolled back 0 rows in 0 chunks");
+        TestServer.run(p, "/ml rollback u:" + name + " t:1h");
+    }
+
     @Test
     void mistakesAnswerAndChangeNothing() {
         ServerPlayer p = admin("RbOops", 1300, 64, 1300);
@@ -60,6 +76,17 @@
         // Cancel clears the preview, which the following confirm proves.
         assertEquals(List.of("Cancelled any pending preview / active job."), TestServer.run(p, "/ml rollback cancel"));
         assertEquals(List.of(NO_ROLLBACK), TestServer.run(p, "/ml rollback confirm"));
+        // The mirror case: a pending restore preview is not found by the rollback confirm, and
+        // cancel clears it as well.
+        TestServer.run(p, "/ml restore u:RbOops t:1h");
+        assertEquals(List.of(NO_ROLLBACK), TestServer.run(p, "/ml rollback confirm"));
+        assertEquals(List.of("Cancelled any pending preview / active job."), TestServer.run(p, "/ml rollback cancel"));
+        assertEquals(List.of("No pending restore. Run /ml restore <filters> first."), TestServer.run(p, "/ml restore confirm"));
+        // A second cancel with nothing pending answers the same line and still leaves nothing to
+        // confirm or undo.
+        assertEquals(List.of("Cancelled any pending preview / active job."), TestServer.run(p, "/ml rollback cancel"));
+        assertEquals(List.of(NO_ROLLBACK), TestServer.run(p, "/ml rollback confirm"));
+        assertEquals(List.of("Nothing to undo."), TestServer.run(p, "/ml undo"));
     }
 
     @Test
@@ -80,11 +107,18 @@
                     TestServer.run(p, "/ml rollback confirm"));
             TestServer.run(p, "/ml rollback cancel");
             assertTrue(RollbackEngine.get().activeJob(p.getUUID()).isEmpty());
+            // Nothing is left to confirm after the cancel, and the cancelled job does not block a
+            // fresh preview of the same row from starting a new job, which is cancelled in turn.
+            assertEquals(List.of(NO_ROLLBACK), TestServer.run(p, "/ml rollback confirm"));
+            TestServer.run(p, "/ml rollback u:RbHalt t:1h r:5");
+            assertEquals("Rollback started: 1 rows queued.", TestServer.run(p, "/ml rollback confirm").get(0));
+            assertEquals(List.of("Cancelled any pending preview / active job."), TestServer.run(p, "/ml rollback cancel"));
+            assertTrue(RollbackEngine.get().activeJob(p.getUUID()).isEmpty());
         } finally {
             cfg().maxChunksPerTick = cap;
         }
         // 200 ms is about four ticks at 50 ms each, now with the normal cap back; the log still
-        // standing and no row flagged rolled back show the cancelled job did no work in them.
+        // standing and no row flagged rolled back show neither cancelled job did any work in them.
         TestServer.sleep(200);
         assertEquals(Blocks.OAK_LOG, block(pos));
         assertEquals(0L, rows("ml_block", "RbHalt", 1));
@@ -94,15 +128,9 @@
     @Test
     void previewsAndUndoEntriesExpireAndQuittingDropsPreviewAndJob() {
         ServerPlayer p = admin("RbLate", 1500, 64, 1500);
-        TestServer.run(p, "/ml rollback u:RbLate t:1h");
-        int from = p.getMessages().size();
-        assertEquals("Rollback started: 0 rows queued.", TestServer.run(p, "/ml rollback confirm").get(0));
-        // Even a job of 0 rows finishes and reports 0 rows in 0 chunks; it also leaves an undo
-        // entry, which lastFor finds below.
-        await(p, from, "Rolled back 0 rows in 0 chunks");
-        // A new preview after the job gives the player both a pending session and an undo entry to
+        // A finished empty job leaves an undo entry and the new preview a pending session, both to
         // expire.
-        TestServer.run(p, "/ml rollback u:RbLate t:1h");
+        undoEntryAndPreview(p, "RbLate");
         RollbackEngine eng = RollbackEngine.get();
         // A sweep under the normal limits keeps both, so whatever the later sweep removes is due
         // to the zero limits.
@@ -151,4 +179,95 @@
         S.addPlayer(q);
         assertEquals(List.of(NO_ROLLBACK), TestServer.run(q, "/ml rollback confirm"));
     }
+
+    @Test
+    void previewLimitAloneExpiresOnlyThePreview() {
+        ServerPlayer p = admin("RbTtl", 1700, 64, 1700);
+        undoEntryAndPreview(p, "RbTtl");
+        RollbackEngine eng = RollbackEngine.get();
+        eng.sweepExpired();
+        assertTrue(eng.session(p.getUUID()).isPresent() && eng.lastFor(p.getUUID()).isPresent());
+        int ttl = cfg().previewTtlMinutes;
+        cfg().previewTtlMinutes = 0;
+        try {
+            TestServer.sleep(5);
+            eng.sweepExpired();
+        } finally {
+            cfg().previewTtlMinutes = ttl;
+        }
+        // Only the preview limit was at zero, so the session is gone while the undo entry stays.
+        assertFalse(eng.session(p.getUUID()).isPresent());
+        assertTrue(eng.lastFor(p.getUUID()).isPresent());
+        assertEquals(List.of(NO_ROLLBACK), TestServer.run(p, "/ml rollback confirm"));
+    }
+
+    @Test
+    void undoLimitAloneExpiresOnlyTheUndoEntry() {
+        ServerPlayer p = admin("RbWin", 1800, 64, 1800);
+        undoEntryAndPreview(p, "RbWin");
+        RollbackEngine eng = RollbackEngine.get();
+        eng.sweepExpired();
+        assertTrue(eng.session(p.getUUID()).isPresent() && eng.lastFor(p.getUUID()).isPresent());
+        int window = cfg().undoWindowMinutes;
+        cfg().undoWindowMinutes = 0;
+        try {
+            TestServer.sleep(5);
+            eng.sweepExpired();
+        } finally {
+            cfg().undoWindowMinutes = window;
+        }
+        // Only the undo limit was at zero, so the undo entry is gone while the preview stays.
+        assertTrue(eng.session(p.getUUID()).isPresent());
+        assertFalse(eng.lastFor(p.getUUID()).isPresent());
+        assertEquals(List.of("Nothing to undo."), TestServer.run(p, "/ml undo"));
+        // The preview that outlived the sweep is cleared so it is not left pending.
+        assertEquals(List.of("Cancelled any pending preview / active job."), TestServer.run(p, "/ml rollback cancel"));
+        assertFalse(eng.session(p.getUUID()).isPresent());
+    }
+
+    @Test
+    void oneAdminsCancelOrQuitLeavesAnothersJobAlone() {
+        ServerPlayer mine = admin("RbMine", 1900, 64, 1900);
+        ServerPlayer theirs = admin("RbTheirs", 2000, 64, 2000);
+        BlockPos minePos = new BlockPos(1900, 64, 1901);
+        BlockPos theirPos = new BlockPos(2000, 64, 2001);
+        place(mine, minePos, Blocks.OAK_LOG);
+        place(theirs, theirPos, Blocks.OAK_PLANKS);
+        TestServer.flush();
+        RollbackEngine eng = RollbackEngine.get();
+        int cap = cfg().maxChunksPerTick;
+        cfg().maxChunksPerTick = 0;
+        try {
+            TestServer.run(mine, "/ml rollback u:RbMine t:1h r:5");
+            assertEquals("Rollback started: 1 rows queued.", TestServer.run(mine, "/ml rollback confirm").get(0));
+            TestServer.run(theirs, "/ml rollback u:RbTheirs t:1h r:5");
+            assertEquals("Rollback started: 1 rows queued.", TestServer.run(theirs, "/ml rollback confirm").get(0));
+            // One admin's cancel stops only that admin's job; the other's is still queued and still
+            // refuses a second confirm of its own.
+            TestServer.run(mine, "/ml rollback cancel");
+            assertTrue(eng.activeJob(mine.getUUID()).isEmpty());
+            assertTrue(eng.activeJob(theirs.getUUID()).isPresent());
+            assertEquals(List.of("Rollback already in progress; use /ml rollback cancel first."),
+                    TestServer.run(theirs, "/ml rollback confirm"));
+            // The same holds for quitting: the first admin leaves with a preview pending, and the
+            // second admin's new preview and queued job both remain.
+            TestServer.run(mine, "/ml rollback u:RbMine t:1h r:5");
+            TestServer.run(theirs, "/ml rollback u:RbTheirs t:1h r:5");
+            S.removePlayer(mine);
+            assertFalse(eng.session(mine.getUUID()).isPresent());
+            assertTrue(eng.session(theirs.getUUID()).isPresent() && eng.activeJob(theirs.getUUID()).isPresent());
+            TestServer.run(theirs, "/ml rollback cancel");
+            assertTrue(eng.activeJob(theirs.getUUID()).isEmpty());
+        } finally {
+            cfg().maxChunksPerTick = cap;
+        }
+        S.addPlayer(mine);
+        // About four ticks with the normal cap: both blocks stand and no row is flagged, so neither
+        // cancelled job ran.
+        TestServer.sleep(200);
+        assertEquals(Blocks.OAK_LOG, block(minePos));
+        assertEquals(Blocks.OAK_PLANKS, block(theirPos));
+        assertEquals(0L, rows("ml_block", "RbMine", 1));
+        assertEquals(0L, rows("ml_block", "RbTheirs", 1));
+    }
 }
